The program list shows confusing rows for programs in progress. When a program is still flagged in progress but has no training left planned, the row says "Programme terminé" yet still shows the progress cursor and a faded thumbnail. It also ignores feedback that a finished program would show. The "Entrainement N/total" counter can show zero or negative numbers when more trainings are planned than the program's frequency and weeks add up to. Such a program should look exactly like a finished one, and the counter should always give a sensible training number within its total.

Each row is bound in `getView` from one `TrainingProgram` and its associated `MemberProgram`. The display depends on the member program's state. For a program in progress, the subtitle counts down from `nb_trainings`, which is `getFrequency()*getNb_weeks()`. The cursor icon is set, and the thumbnail's alpha is scaled from 25 to 100 with `getProgress()`. For a finished program, the subtitle shows either the best progression, when a feedback id exists, or "Programme terminé".

The in-progress branch already has a sub-case for an empty planned list, and it sets the subtitle to "Programme terminé". That sub-case sits inside the `isInProgress()` block, so it then carries on to set the cursor and fade the thumbnail. The row therefore claims the program is over while showing it as ongoing. With `getProgress()` at 80, for example, the thumbnail gets alpha 25 + 80*75/100 = 85 and a cursor, under a "finished" subtitle. Such a program also never shows its progression, even when `getTraining_programfeedback_id()` is set, because that check lives only in the other branch.

The counter has a separate weakness. It computes the next training as `nb_trainings - planned + 1` and shows it over `nb_trainings`. Nothing ties the size of `getMemberSessionPlannedList()` to `nb_trainings`. The planned sessions probably come from the member's own plan, and frequency and weeks come from the program definition. If 15 sessions are planned for a 12-training program, the subtitle reads "Entrainement -2/12". If frequency is 0, then with 3 planned it reads "Entrainement -2/0".

For the first problem, I decide whether trainings remain before choosing the branch, not inside it. A single boolean is true only when `isInProgress()` holds and the planned list is non-empty. Only then does the row get the countdown subtitle, the cursor and the faded thumbnail. Every other started program goes through the finished display. The `&&` short-circuit matters. Today `getMemberSessionPlannedList()` is only called for programs in progress, and I keep it that way. A completed member program may well carry no planned list, and calling it there could fail.

An alternative is to patch the empty-list sub-case so it also clears the cursor and resets the alpha. That would leave two copies of the finished logic, and the empty case would still skip the feedback progression. Routing both cases to one place is smaller and keeps them consistent. So the feedback check and its two subtitle formats move unchanged into a private helper that takes the subtitle view, the program and the member program. The plain-completion branch and the new case both call it.

The finished path needs no explicit reset of the cursor or alpha. Earlier in `getView` the row already clears the cursor with `setImageDrawable(null)` and sets the alpha back to 100 before any branch runs. That reset was written for recycled rows, and it serves here too. I only need to adjust its comment. It currently says that only in-progress rows show a cursor, which becomes "only rows with trainings still planned".

For the counter, I could clamp the next training number to at least 1. That would give "Entrainement 1/12" with 15 planned, which still claims 15 remaining sessions fit in 12. Instead I let the shown total be the larger of `nb_trainings` and the planned count. The next training is that total minus the planned count plus one. The helper is only called with at least one planned training, so this number is always between 1 and the total. In the usual case, where planned never exceeds `nb_trainings`, the output is identical to today's.

Some values to pin down. With frequency 3, 4 weeks and 5 planned, both old and new give "Entrainement 8/12". With 15 planned against 12, the old code gives "Entrainement -2/12" and the new gives "Entrainement 1/15". With frequency 0 and 3 planned, the old code gives "Entrainement -2/0" and the new gives "Entrainement 1/3". With 12 planned against 12, both give "Entrainement 1/12".

For a program still flagged in progress with an empty plan, no feedback id and progress 80, today's row shows "Programme terminé", a cursor and alpha 85. The new row shows "Programme terminé", no cursor and alpha 100. If the same member program has a feedback id and `getAssociateMemberProgramsMaxProgression()` returns 12, the new row shows the green "Progression +12 %" like any finished program. Today it would still say "Programme terminé". A caller can see that change, and it is intended.

Not-started rows, the purchase button rule and the typeface handling are untouched. The finished display keeps its exact texts, including the non-breaking space before the percent sign and the plain "Progression -3%" for zero or negative values. The helpers are private and static where they can be, so nothing the activity uses changes. `getItem`, `getCount` and the constructor keep their behaviour. The class header comment lists the four displays, and I add a sentence saying that an in-progress program with nothing left planned is shown as finished.

Tests should cover the counter helper for planned below, equal to and above the total, including a zero total. They should also check that a bound row for an in-progress member program with an empty planned list has no cursor drawable, full alpha and the finished subtitle, both with and without a feedback id. A recycled-row case is worth adding: bind an in-progress row with planned trainings, then rebind the same view for such a program, and check that the cursor and fade are gone.

One thing still needs checking when reading `MemberProgram`: whether `isInProgress()` can be true while the planned list is null rather than empty. The current code would already fail on that, so I leave it as it is rather than adding a guard the task does not call for.

@@ -2,7 +2,8 @@
  * Feeds the program list with one row per TrainingProgram: a thumbnail, a title, a subtitle about
  * the member's progress, a progress cursor and a purchase button. getView uses the program's
  * associated member program to choose between the not-started, in-progress, finished and
- * finished-with-feedback displays. Rows are recycled, so each bind resets the parts that differ
+ * finished-with-feedback displays. A program still in progress but with no training left planned
+ * is displayed as finished. Rows are recycled, so each bind resets the parts that differ
  * between these states. setPrograms swaps the list without notifying the view.
  */
 package com.torlano.torlano;
@@ -94,7 +95,7 @@
             imageViewProgram.setImageResource(resID);
 
             ImageView imageViewCursor = (ImageView) v.findViewById(R.id.cursorIcon);
-            // Cleared so that only in-progress rows show a cursor.
+            // Cleared so that only in-progress rows with trainings still planned show a cursor.
             imageViewCursor.setImageDrawable(null);
 
             TextView title = (TextView) v.findViewById(R.id.textViewTitle);
@@ -117,15 +118,13 @@
 
                 // This program has been launched by a user
 
-                if (associated_program.isInProgress()) {
+                // Planned trainings are looked at only for a program in progress.
+                boolean trainingsLeft = associated_program.isInProgress()
+                        && associated_program.getMemberSessionPlannedList().size() > 0;
+
+                if (trainingsLeft) {
                     // Still in progration, we need to sympbolise that by displaying the cursor
-                    if (associated_program.getMemberSessionPlannedList().size() > 0) {
-                        // Number of the next training: with 12 in total and 5 still planned, the
-                        // subtitle is "Entrainement 8/12".
-                        subtitle.setText("Entrainement " + (nb_trainings - associated_program.getMemberSessionPlannedList().size() + 1) + "/" + nb_trainings);
-                    } else {
-                        subtitle.setText("Programme terminé");
-                    }
+                    subtitle.setText(getNextTrainingSubtitle(nb_trainings, associated_program.getMemberSessionPlannedList().size()));
 
                     final int cursorResID = context.getResources().getIdentifier(program.getCursorIcon(), "drawable", context.getPackageName());
                     imageViewCursor.setImageResource(cursorResID);
@@ -134,22 +133,10 @@
                     ImageUtils.setImageViewAlpha(imageViewProgram, 25+(associated_program.getProgress()*75/100));
 
                 } else {
-                    // It is not in progress, anymore, it has been completed by the user
-                    if (associated_program.getTraining_programfeedback_id() != null) {
-                        // The best progression is shown only once a feedback id exists.
-                        int maxProgression = program.getAssociateMemberProgramsMaxProgression();
-                        if (maxProgression > 0) {
-                            // A positive value is shown in green with a "+" and a non-breaking
-                            // space before the percent sign, e.g. 12 gives "Progression +12 %".
-                            String html_subtitle = new StringBuilder("Progression +<font color='green'>").append(maxProgression).append("\u00a0</font>%").toString();
-                            subtitle.setText(Html.fromHtml(html_subtitle), TextView.BufferType.SPANNABLE);
-                        } else {
-                            // Zero or a negative value is printed plainly, e.g. "Progression -3%".
-                            subtitle.setText("Progression " + maxProgression + "%");
-                        }
-                    } else {
-                        subtitle.setText("Programme terminé");
-                    }
+                    // Completed by the user, or still flagged in progress with no training left
+                    // planned: either way the row shows as finished, with no cursor and the
+                    // thumbnail at full opacity.
+                    bindFinishedSubtitle(subtitle, program, associated_program);
                 }
             } else {
                 // A program that was never started shows only its total, e.g. "12 Entrainements".
@@ -159,4 +146,37 @@
         return v;
     }
 
+    /**
+     * Subtitle of an in-progress row, e.g. "Entrainement 8/12" with 12 trainings in total and 5
+     * still planned. The total shown never drops below the number of planned trainings, so with
+     * at least one planned the number of the next training stays between 1 and the total.
+     */
+    private static String getNextTrainingSubtitle(int nb_trainings, int nb_planned) {
+        int total = Math.max(nb_trainings, nb_planned);
+        int next = total - nb_planned + 1;
+        return "Entrainement " + next + "/" + total;
+    }
+
+    /**
+     * Subtitle of a finished row: the best progression once a feedback id exists, otherwise
+     * "Programme terminé".
+     */
+    private static void bindFinishedSubtitle(TextView subtitle, TrainingProgram program, MemberProgram associated_program) {
+        if (associated_program.getTraining_programfeedback_id() != null) {
+            // The best progression is shown only once a feedback id exists.
+            int maxProgression = program.getAssociateMemberProgramsMaxProgression();
+            if (maxProgression > 0) {
+                // A positive value is shown in green with a "+" and a non-breaking
+                // space before the percent sign, e.g. 12 gives "Progression +12 %".
+                String html_subtitle = new StringBuilder("Progression +<font color='green'>").append(maxProgression).append("\u00a0</font>%").toString();
+                subtitle.setText(Html.fromHtml(html_subtitle), TextView.BufferType.SPANNABLE);
+            } else {
+                // Zero or a negative value is printed plainly, e.g. "Progression -3%".
+                subtitle.setText("Progression " + maxProgression + "%");
+            }
+        } else {
+            subtitle.setText("Programme terminé");
+        }
+    }
+
 }
